A single-message notification can carry a whole list of game push messages, and each game message in that list is handled as if it arrived alone. When the app is in the foreground and several of them ask for the in-app float toast, one toast is posted per message, back to back, so they pile on top of each other and only the last is really readable. A batch should still update every game session and record every arrival, but raise at most one float toast: the one for the last message in the batch that asked for it.

Today notify handles a list payload of IM_RECEIVE_SINGLE_MESSAGE by looping over it and calling onReceiveImMessage for every element. That method does everything for one message in one go. It filters on message type 47, copies the bean, checks the session id, the game id in reserve1 and the GameInfo, then adds or refreshes the ChatSessionRecommend through callback. Next, if RuntimeContext.sIsForeground is set and reserve4 parses to true, it rewrites reserve1 into the jump URI and calls showFloatToast. Last, it records the arrival. Because the toast decision is buried inside the per-message path, nothing above it knows that several messages arrived together, and each eligible message sends its own MSG_SHOW_NOTIFY_TOAST.

The root cause is that session bookkeeping and the toast are welded together in one method. Session work and arrival reporting really are per message. The toast is a user-facing interruption, and it should be decided once per notification. So I split the method along that line. The validation and session update move into a method that returns the added or refreshed ChatSession, or null when any check fails. The foreground and reserve4 test moves into a small predicate. The rewrite of reserve1 into the jump URI, followed by showFloatToast, moves into its own method.

With those pieces, onReceiveImMessage for a single bean keeps its current behaviour and order. It updates the session, shows the toast if asked, then records the arrival. The common-session path and the single-bean branch of the single-message path both still go through it, so nothing changes for them. The list branch of notify calls a new batch handler instead. That handler walks the list in order, updates each session, records each arrival and remembers the last bean that wanted a toast. After the loop it shows a toast for that bean only.

I considered another shape: keep the old loop and suppress a toast if one was shown "recently", using a timestamp field on the presenter. That would make behaviour depend on timing. It would also drop toasts for genuinely separate notifications that happen to arrive close together, and it adds state that lives for the presenter's lifetime. The batch boundary is already expressed by the payload itself, a List in extObj, so deciding per notification is exact and needs no state.

I also considered choosing the first eligible message rather than the last. The list is most likely in arrival order, so the last eligible message is probably the most recent push. It is also the one whose toast would have stayed on screen under the old code. Picking it keeps what the user ends up seeing closest to today's visible result.

Here is an example. A foreground list arrives with three type-47 beans. Bean one has reserve1 "101" and reserve4 "true". Bean two has reserve1 "303" and reserve4 "false". Bean three has reserve1 "202" and reserve4 "true". All three have session ids and known games. Under the present lines there are three addSession calls and three recordArrive calls, plus two toasts: the first jumps to gameId=101 and the second, right after, to gameId=202. Under the new lines there are still three addSession calls and three recordArrive calls, but only one toast is sent, built from bean three, with its reserve1 rewritten to the jumpGame URI for 202. Bean one's reserve1 stays "101" because it is never turned into a toast.

A second example is a single bean delivered directly as extObj, foreground, reserve4 "true", reserve1 "101". Before and after, the session is updated, bean one's reserve1 becomes the jump URI for 101, one toast is posted, and then recordArrive runs. The order of these steps in the single path is preserved on purpose: the toast still goes out before the arrival is recorded.

Within a batch the order does shift. Arrivals for all messages are recorded as the loop runs, and the single toast is sent after the loop, so the toasted message's arrival is recorded before its toast rather than after. Both calls happen regardless, and the toast is only a UI message, so I accept this as the natural consequence of deciding the toast after the whole batch is seen.

The foreground and reserve4 test is evaluated per message while the loop runs, not once at the end. That keeps the rule about which message wants a toast identical to today. A message that would not have toasted alone cannot become the toast of a batch. The foreground flag cannot realistically flip within one synchronous loop, so checking it per message rather than once makes no practical difference. Messages that fail a check still return early: non-type-47 beans, empty session ids, empty game ids and unknown games are skipped. They neither update sessions nor record arrivals nor become toast candidates, exactly as before. The two error logs for a missing game id and a missing GameInfo stay where they are, with the same texts.

I keep the typed for-each over List<ImMessageDBBean> in the batch handler. A list holding something other than ImMessageDBBean therefore fails the same way it does today. The emptiness check in notify stays too, so an empty list still does nothing.

The reserve1 rewrite still mutates the incoming bean, not the copy used for the session. That is unchanged behaviour, and showFloatToast still expects reserve1 to hold the URI when it is called. The difference is that the rewrite now happens at most once per notification, and only on the chosen bean. The new toast method must run at most once per bean, because afterwards reserve1 no longer holds the game id. Its comment says so. The explanatory comments from the old inline block move to the predicate and the toast method, so they stay next to the code they describe. The file header says the presenter may post a float toast; I extend it to say that a notification posts at most one. The notify comment also gains a sentence saying a list is handled as one batch. No other comment becomes false: the session-update comment about both branches calling callback.addSession still sits next to that code.

Nothing outside this class changes. The only outside code that builds this presenter constructs it and calls bindPresenter with an environment and callbacks, and neither that nor the public notify signature changes. The click, long-press, join and download paths are untouched, as is the format of the jump URI and of the NotifyPushToastInfo that showFloatToast builds.

A test should feed notify a single-message notification whose extObj is a list of three game beans, two of them toast-eligible, with the foreground flag set. It should assert three addSession calls on the callback, three arrival records, and exactly one MSG_SHOW_NOTIFY_TOAST whose jump URI carries the last eligible game id. It should also assert that the earlier eligible bean's reserve1 is still its game id. A second test should check that a single bean still produces one toast followed by one arrival record. A third should check that a list where no message is eligible, or the app is in the background, produces no toast but still updates all sessions.

@@ -2,7 +2,8 @@
  * Shows incoming game IM messages as recommend sessions in the chat list and turns a click on one
  * into a game join. notify receives single-message and common-session notifications. It keeps only
  * messages of type 47 whose game id resolves to a known GameInfo, and adds or refreshes a
- * ChatSessionRecommend through callback. In the foreground it may also post a float toast. A click
+ * ChatSessionRecommend through callback. In the foreground it may also post a float toast, at most
+ * one per notification, so a list of messages does not stack several toasts. A click
  * or the long-press menu reads the game id from reserve1 again. If the game is valid, tryJoinGame
  * hands it to match, team match or direct join by game mode; otherwise it downloads the game.
  * Nothing is received before bindPresenter registers for the two notifications.
@@ -64,6 +65,7 @@
     /**
      * Single-message notifications may carry one bean or a list of beans; common-session
      * notifications are handled only when they carry one bean. Any other payload or id is ignored.
+     * A list is handled as one batch, so it raises at most one float toast.
      */
     @Override
     public void notify(Notification notification) {
@@ -74,9 +76,7 @@
             } else if (obj instanceof List) {
                 List list = (List) obj;
                 if (!list.isEmpty()) {
-                    for (ImMessageDBBean data : (List<ImMessageDBBean>) list) {
-                        onReceiveImMessage(data);
-                    }
+                    onReceiveImMessages((List<ImMessageDBBean>) list);
                 }
             }
         } else if (ImNotificationDef.IM_RECEIVE_COMMON_SESSION == notification.id) {
@@ -278,30 +278,70 @@
     }
 
     /**
+     * Handles one bean on its own: the session is added or refreshed, a float toast is shown if
+     * the message asks for one, and the arrival is recorded last.
+     */
+    private void onReceiveImMessage(ImMessageDBBean messageDBBean) {
+        ChatSession session = addGameSession(messageDBBean);
+        if (session == null) {
+            return;
+        }
+        if (wantsFloatToast(messageDBBean)) {
+            showGameFloatToast(messageDBBean);
+        }
+        // Arrival is recorded for every message that reached this point, whether or not a toast
+        // was shown.
+        HiidoReporter.INSTANCE.recordArrive(session);
+    }
+
+    /**
+     * Handles a batch in list order. Every game message updates its session and records its
+     * arrival as a single message would, but the float toast is held back until the whole batch
+     * is processed and is then shown once, for the last message in the batch that asked for it.
+     * Earlier messages that asked for a toast keep their game id in reserve1.
+     */
+    private void onReceiveImMessages(List<ImMessageDBBean> list) {
+        ImMessageDBBean toastBean = null;
+        for (ImMessageDBBean data : list) {
+            ChatSession session = addGameSession(data);
+            if (session == null) {
+                continue;
+            }
+            if (wantsFloatToast(data)) {
+                toastBean = data;
+            }
+            HiidoReporter.INSTANCE.recordArrive(session);
+        }
+        if (toastBean != null) {
+            showGameFloatToast(toastBean);
+        }
+    }
+
+    /**
      * Checks run in order: message type, then session id, then game id, then a known GameInfo. The
-     * first failure ends the call, and the last two are logged as errors. The session is built
-     * from the copy returned by ImMessageDBBean.copy, while the float toast rewrites fields on the
-     * incoming bean.
-     */
-    private void onReceiveImMessage(ImMessageDBBean messageDBBean) {
+     * first failure ends the call with null, and the last two are logged as errors. The session is
+     * built from the copy returned by ImMessageDBBean.copy, so the incoming bean is left for the
+     * float toast to rewrite. Returns the added or refreshed session.
+     */
+    private ChatSession addGameSession(ImMessageDBBean messageDBBean) {
         if (isNotGameMessage(messageDBBean)) {
-            return;
+            return null;
         }
         ImMessageDBBean bean = ImMessageDBBean.copy(messageDBBean);
         if (TextUtils.isEmpty(bean.getSessionId())) {
-            return;
+            return null;
         }
         String gid = messageDBBean.getReserve1();
         if (FP.empty(gid)) {
             MLog.error("GamePushSessionPresenter", "onReceiveImMessage but gameId is null!!!!");
-            return;
+            return null;
         }
 
         com.yy.hiyo.game.service.IGameInfoService gameInfoService = (com.yy.hiyo.game.service.IGameInfoService) ServiceManagerProxy.getServiceManager().getService(com.yy.hiyo.game.service.IGameInfoService.class);
         GameInfo gameInfo = gameInfoService.getGameInfoByGid(gid);
         if (gameInfo == null) {
             MLog.error("GamePushSessionPresenter", "onReceiveImMessage gid: %s but gameInfo is null!!!!", gid);
-            return;
+            return null;
         }
 
         String sid = bean.getSessionId();
@@ -316,18 +356,26 @@
             session.updateMessage(bean);
             callback.addSession(session);
         }
-
-        // check 是否弹inner float
-        if (RuntimeContext.sIsForeground && StringUtils.parseBoolean(messageDBBean.getReserve4(), false)) {
-            // Only in the foreground and when reserve4 parses to true (anything unparsable counts
-            // as false). Then reserve1 changes from the game id to a jump URI built from that id,
-            // which showFloatToast reads as the jump target.
-            messageDBBean.setReserve1(String.format("hago://game/jumpGame?gameId=%s", gid));
-            showFloatToast(messageDBBean);
-        }
-        // Arrival is recorded for every message that reached this point, whether or not a toast
-        // was shown.
-        HiidoReporter.INSTANCE.recordArrive(session);
+        return session;
+    }
+
+    /**
+     * check 是否弹inner float: only in the foreground and when reserve4 parses to true (anything
+     * unparsable counts as false).
+     */
+    private boolean wantsFloatToast(ImMessageDBBean messageDBBean) {
+        return RuntimeContext.sIsForeground && StringUtils.parseBoolean(messageDBBean.getReserve4(), false);
+    }
+
+    /**
+     * Changes reserve1 from the game id to a jump URI built from that id, which showFloatToast
+     * reads as the jump target, then shows the toast. Runs at most once per bean, because
+     * afterwards reserve1 no longer holds the game id.
+     */
+    private void showGameFloatToast(ImMessageDBBean messageDBBean) {
+        String gid = messageDBBean.getReserve1();
+        messageDBBean.setReserve1(String.format("hago://game/jumpGame?gameId=%s", gid));
+        showFloatToast(messageDBBean);
     }
 
     /**
